While a linear ad plays, the UI only learns whether the skip button is enabled. It cannot tell viewers how long they still have to wait. Let a screen optionally receive the remaining whole seconds until skipping opens. Existing users of the listener should be unaffected.

The listener already resolves the skip offset to a position in milliseconds, clamps it to 0..end, and hands it to the block that decides whether the button is enabled from that start time onward. The clamped start time goes nowhere else, so a screen that wants to show "skip in 4" would have to resolve and clamp the offset again itself, and could drift from the moment the button really opens.

I want to publish the countdown from the same clamped value. The constructor already takes a MutableState called stateHolder, so a second, nullable MutableState that defaults to null fits the style, and calls passing the three present arguments still compile and behave the same. Sending the number through stateHolder instead would mix it with the raw values observers get there. An also step ahead of the existing let keeps the enabled decision itself as it is.

Take a skip offset of 6000 ms in a 30000 ms ad. At position 2500 the present lines only yield "not enabled"; with the new state supplied it also holds 4, because 3500 ms remain and I round up. At 5999 it holds 1, not 0, so zero never appears while the button is still closed. At 6000 it becomes null. An offset beyond the end is clamped first, so the countdown then runs to the end of the ad.

ProgressDone needs care: it arrives with a start of 0, which would make the countdown jump back to 6 after playback ends, so only ProgressRange may produce a number and everything else gives null. An ad without skip settings probably never reaches this code, so the state keeps whatever its owner put there, and the parameter comment should say so. A test should pin down 2500, 5999 and 6000, the null after ProgressDone, and that leaving the argument out still works.

@@ -29,7 +29,10 @@
 class LinearProgressListener(
   val linearState: LinearViewModel,
   val stateHolder: MutableState<Any?>,
-  val mode: Int
+  val mode: Int,
+  // Optional. Receives the whole seconds left until the skip offset is reached, or null when there
+  // is nothing to count down. It is left untouched in mode 0 and for ads without a skip config.
+  val skipCountdownSeconds: MutableState<Int?>? = null
 ) : Function1<Any?, Unit> {
 
   override fun invoke(value: Any?) {
@@ -194,6 +197,17 @@
           is OffsetMillis -> vplt.millis.toInt()
           else -> 0
         }.coerceIn(0..end)
+          .also { skipOffsetStartTime ->
+            // Seconds are rounded up, so 1 ms before the start time still reads 1. Only a
+            // ProgressRange counts down: ProgressDone has a start of 0 and would otherwise restart
+            // the countdown after playback has ended.
+            skipCountdownSeconds?.value =
+              if (progress is ProgressRange && start < skipOffsetStartTime) {
+                (skipOffsetStartTime - start + 999) / 1000
+              } else {
+                null
+              }
+          }
           .let { skipOffsetStartTime ->
             when (val duration = durationMillis) {
               // Without a duration the button stays enabled from the start time onward. With a
